The code that points the drawbook's bone attachments at the options in their new slot order is written twice: once when an option is released and once after the order changes during a drag. The two copies differ only in whether the dragged option resumes following. They should share one implementation so slot-to-bone binding cannot drift apart. Behaviour must stay the same.

On release, onTouchUp walks the update handlers of the drawbook attachment. For every SpineBoneAttachment it finds, it sets the target to this.entities.get(i), turns on following in both X and Y, and advances i. The second runnable in refreshOrder runs the same loop over the same handlers with the same counter. The only difference is that it skips turning following back on when entities.get(i) is entityToMove, so the option under the finger is not pulled back to its bone. Both loops encode one rule, that the n-th SpineBoneAttachment follows the option in slot n. A future change to that rule, such as how non-bone handlers are skipped or how the counter advances, would have to be made in both places, and missing one would make the release binding differ from the drag binding.

I plan to move the loop into one private method, rebindBoneAttachments, that takes the attachment and an entity to leave unfollowed. refreshOrder passes entityToMove. onTouchUp passes null. The options list is probably filled only with real option entities, so the comparison against null is never equal there, and every slot gets following turned on, just as the current release loop does. I prefer this over two separate methods for "all" and "all but one", because a single nullable parameter captures the only variation. I also keep the lookup of "create_drawbook_function" and the attachment != null check at each caller. The release path sets de.setFixedYAxis(false) inside that same null check, so folding the check into the helper would either move that call or force the helper to report back. Neither is worth it.

The helper reads this.entities at the moment it runs. In refreshOrder it still runs inside the queued RunnableAction after the tweens, just as the inline loop did, so the list it sees is the same one the old code read at that point. The first runnable in refreshOrder, which only switches following off for every bone, and the loop in onTouchDown, which switches it off for the touched option only, do different jobs, so I leave them alone. The comment above the release block stays accurate.

Take an example with three bone attachments and options A, B and C in slots 0 to 2, where B is being dragged. During the move, the current runnable binds A, B and C to bones att1 to att3 and enables following for A and C only. The new call with entityToMove = B does exactly the same. On release, the current loop binds the same three and enables following for all of them. The new call with null reaches the same state, because none of A, B or C is null.

A test should drag an option across a neighbour with the attachment present. It should check that after a move the dragged option's bone has following off while the others have it on, and that after release every bone targets the option in its slot and has following on in both X and Y.

@@ -323,16 +323,7 @@
             // Rebinds bone attachments, in handler order, to the options in the new slot order so
             // the n-th attachment follows slot n; the y axis is released here only when the
             // attachment exists.
-            int i = 0;
-            for (Updatable updatable : attachment.getUpdateHandlers()) {
-                if (updatable instanceof SpineBoneAttachment) {
-                    SpineBoneAttachment boneAttachment = (SpineBoneAttachment) updatable;
-                    boneAttachment.setTarget(this.entities.get(i));
-                    boneAttachment.setFollowX(true);
-                    boneAttachment.setFollowY(true);
-                    i += 1;
-                }
-            }
+            rebindBoneAttachments(attachment, null);
             de.setFixedYAxis(false);
         }
 
@@ -520,18 +511,7 @@
                     BaseAttachmentEntity attachment = (BaseAttachmentEntity)world.getPanes().get(0).
                             getEntityByName("create_drawbook_function");
                     if (attachment != null) {
-                        int i = 0;
-                        for (Updatable updatable : attachment.getUpdateHandlers()) {
-                            if (updatable instanceof SpineBoneAttachment) {
-                                SpineBoneAttachment boneAttachment = (SpineBoneAttachment) updatable;
-                                boneAttachment.setTarget(entities.get(i));
-                                if (entities.get(i) != entityToMove) {
-                                    boneAttachment.setFollowX(true);
-                                    boneAttachment.setFollowY(true);
-                                }
-                                i += 1;
-                            }
-                        }
+                        rebindBoneAttachments(attachment, entityToMove);
                     }
                 }
             }));
@@ -539,4 +519,21 @@
         seq.start();
     }
 
+    private void rebindBoneAttachments(BaseAttachmentEntity attachment, Entity unfollowed) {
+        // Binds the n-th bone attachment to the option in slot n and turns following back on for
+        // every option except unfollowed, which may be null so that all options follow.
+        int i = 0;
+        for (Updatable updatable : attachment.getUpdateHandlers()) {
+            if (updatable instanceof SpineBoneAttachment) {
+                SpineBoneAttachment boneAttachment = (SpineBoneAttachment) updatable;
+                boneAttachment.setTarget(this.entities.get(i));
+                if (this.entities.get(i) != unfollowed) {
+                    boneAttachment.setFollowX(true);
+                    boneAttachment.setFollowY(true);
+                }
+                i += 1;
+            }
+        }
+    }
+
 }
